Scripts can place a sprite with setPosition and shift it with move, but they cannot read its position or size back. A game that wants to keep a sprite on screen, or test its edges, has to track the coordinates itself and can drift out of step with the real sprite. The Sprite type should report its current x, y, width and height to scripts.

The wrapper registers each exposed method in initCompileTime under a numeric iFunc. callFunc then dispatches on that index to a small wrapper method that forwards to spr. Position is write-only today. Index 20 is setPosition and index 21 is move, and both change the top-left corner, but nothing returns it. The lcdui Sprite already knows its x, y, width and height through the Layer getters. The language never sees them because no entry is registered, so a script call to getX finds no spec in htMethods.

I want four read-only methods, getX, getY, getWidth and getHeight, all taking no arguments and returning TYPE_INT. I take indices 22 to 25, the next free numbers after move. The existing order of 0 to 21 stays as it is, because each index has to match its case label in callFunc. Each follows the same three-part pattern as getRefPixelX. There is a JccFunction with iFunc set and an empty args array, then a case that boxes the int with new Integer(...), then a one-line wrapper over spr. I could expose these as fields through htFields and getField instead. But getField and setField are stubs in this class, and a writable x field would duplicate setPosition. Methods keep the existing split between reading and writing and match how getRefPixelX and getFrame already reach scripts.

The new cases go straight after case 21 and before default, so unknown indices still fall through to JccVoid.singleton. The wrapper methods go after move at the end of the class. Like every other method here, they read spr. Calling them before a construct call still fails the same way any other sprite method does, and I am not adding a guard for that. getX and getY report the top-left corner that setPosition sets, which is also what paint uses. getWidth and getHeight report the sprite's current size as lcdui keeps it, which is the frame size, not the whole image. lcdui probably swaps width and height under the 90 and 270 degree transforms. I leave that as lcdui reports it and do not correct for it, and the comment says so without promising more.

Two examples. A script calls setPosition(10, 20) and then move(3, -5). Today it has no call to learn where the sprite ended up. Afterwards getX returns an Integer of 13 and getY an Integer of 15. A sprite built with the framed constructor from a 64 by 32 image with 32 by 32 frames currently exposes only getRawFrameCount, which gives 2. Afterwards getWidth and getHeight each return 32 instead of the image's 64 by 32.

A test should build a sprite, call setPosition and then move, and check that getX and getY equal the summed coordinates. It should check that getWidth and getHeight equal the frame size passed to the framed constructor. It should also check that callFunc with 22 to 25 returns Integer rather than JccVoid.singleton. That last check pins the matching between the registered iFunc values and the case labels.

@@ -251,6 +251,36 @@
             jcc_f.args = new JccType[2];
             jcc_f.args[0] = JccType.TYPE_INT;
             jcc_f.args[1] = JccType.TYPE_INT;
+            htMethods.put(jcc_f.getSpec(), jcc_f); }
+
+        // ------- Method.
+        {
+            // Reads back the top-left corner set by setPosition and move.
+            JccFunction jcc_f = new JccFunction("getX", JccType.TYPE_INT, false);
+            jcc_f.iFunc = 22;
+            jcc_f.args = new JccType[0];
+            htMethods.put(jcc_f.getSpec(), jcc_f); }
+
+        // ------- Method.
+        {
+            JccFunction jcc_f = new JccFunction("getY", JccType.TYPE_INT, false);
+            jcc_f.iFunc = 23;
+            jcc_f.args = new JccType[0];
+            htMethods.put(jcc_f.getSpec(), jcc_f); }
+
+        // ------- Method.
+        {
+            // Reports the sprite's current frame size as lcdui keeps it, not the whole image.
+            JccFunction jcc_f = new JccFunction("getWidth", JccType.TYPE_INT, false);
+            jcc_f.iFunc = 24;
+            jcc_f.args = new JccType[0];
+            htMethods.put(jcc_f.getSpec(), jcc_f); }
+
+        // ------- Method.
+        {
+            JccFunction jcc_f = new JccFunction("getHeight", JccType.TYPE_INT, false);
+            jcc_f.iFunc = 25;
+            jcc_f.args = new JccType[0];
             htMethods.put(jcc_f.getSpec(), jcc_f); } }
 
     /**
@@ -349,6 +379,14 @@
         case 21:
             this.move((Integer) args[0], (Integer) args[1]);
             return (Object)JccVoid.singleton;
+        case 22:
+            return (Object)(new Integer(this.getX()));
+        case 23:
+            return (Object)(new Integer(this.getY()));
+        case 24:
+            return (Object)(new Integer(this.getWidth()));
+        case 25:
+            return (Object)(new Integer(this.getHeight()));
 
         default: return (Object)JccVoid.singleton; } }
 
@@ -468,4 +506,22 @@
 	spr.setPosition(x, y); }
 
     public void move(int dx, int dy) {
-	spr.move(dx, dy); } }
+	spr.move(dx, dy); }
+
+    /**
+     * getX and getY return the top-left corner that setPosition and move act on.
+     */
+    public int getX() {
+	return spr.getX(); }
+
+    public int getY() {
+	return spr.getY(); }
+
+    /**
+     * Current width and height of the sprite as lcdui reports them.
+     */
+    public int getWidth() {
+	return spr.getWidth(); }
+
+    public int getHeight() {
+	return spr.getHeight(); } }
